The contact/group information popup asks for a 300px photo by blindly appending "?sz=300" to any URL outside Firebase Storage. Photo URLs that already carry a query string, often with their own size parameter, end up malformed, so the larger image may not load.

In openInformationPopupDialog the photo URL is taken from the row. If it does not contain the Firebase Storage host, the code appends the literal "?sz=300". That only works when the URL has no query string. A URL u?sz=50 becomes u?sz=50?sz=300, which has a second "?" inside the query, so the server probably reads sz as "50?sz=300" or rejects it. A URL u?a=1 becomes u?a=1?sz=300. Either way the popup may show the small image or none at all. Profile photo URLs from sign-in providers commonly come with a size parameter already, so this is a realistic input and not a corner case.

I want to move the sizing into a small private helper next to the popup and call it from the one place that sizes URLs. The helper keeps the existing rule that Storage URLs are returned untouched. If an sz parameter is already present after "?" or "&", it replaces that parameter's value with 300 rather than adding a second one. If the URL has some other query string, it appends "&sz=300". Only a URL with no query at all gets "?sz=300". I considered parsing with a URI builder, but plain string and regex work is enough here. It adds no import and does not reorder or re-encode the rest of the URL, which could change how the image loader caches it.

Under the new lines, u?sz=50 gives u?sz=300, u?a=1 gives u?a=1&sz=300, and a bare u still gives u?sz=300 as before, so the common case does not change. A URL that already says sz=300 stays as it is and is not extended. Storage URLs pass through exactly as today. The null behaviour stays the same: a null photo URL still fails on the contains check, and the comment at the call site keeps saying so. I also rewrite that comment, because it describes the old append-only rule.

A test of the helper should cover four cases: a bare URL, a URL with an existing sz value, a URL with an unrelated parameter, and a Storage URL that must be returned unchanged.

@@ -381,11 +381,9 @@
                 new ColorDrawable(Color.TRANSPARENT));
         dialog.setView(dialogView);
         ((TextView) dialogView.findViewById(R.id.txtName)).setText(data.getName());
-        // Photo URLs outside Firebase Storage get ?sz=300 appended, so a URL u becomes u?sz=300;
+        // Photo URLs outside Firebase Storage are requested at size 300 through getSizedPhotoUrl;
         // Storage URLs are used unchanged. The photo URL must be non-null for the contains check.
-        String imgUrl = data.getPhotoUrl();
-        if(!imgUrl.contains("firebasestorage.googleapis.com"))
-            imgUrl = data.getPhotoUrl() + "?sz=300";
+        String imgUrl = getSizedPhotoUrl(data.getPhotoUrl());
         ImageUtils.displayImage(pContext, imgUrl, (ImageView) dialogView.findViewById(R.id.imgProfile));
         // The row and the context travel as keyed view tags, and the click handlers read them back
         // with the same keys. setTag with a key requires an application resource id, which is why
@@ -441,6 +439,21 @@
     }
 
     /**
+     * Asks for a 300px version of a photo outside Firebase Storage. An existing sz parameter gets
+     * its value replaced, any other query string gets &sz=300 appended, and a URL without a query
+     * gets ?sz=300. Storage URLs are returned unchanged.
+     */
+    private static String getSizedPhotoUrl(String photoUrl) {
+        if (photoUrl.contains("firebasestorage.googleapis.com")) {
+            return photoUrl;
+        }
+        if (photoUrl.matches(".*[?&]sz=.*")) {
+            return photoUrl.replaceAll("([?&])sz=[^&]*", "$1sz=300");
+        }
+        return photoUrl + (photoUrl.contains("?") ? "&" : "?") + "sz=300";
+    }
+
+    /**
      * Opens a group chat when connected; otherwise it shows the no_internet toast and goes
      * nowhere.
      */
